The lock-state test only covers one session on a fresh install. App Lock is switched on once, a user logs in and out, admin switches it off, and the test ends. The part most likely to break is never exercised: switching the lock back on after it was switched off. That path must record the launchers again, disable them again and restore them on the next switch-off. A user logging in a second time from the page the logout opens is not covered either. Add coverage for a full second session, keeping the existing single-session test exactly as strict.

The test class has one test method. It registers two fake home activities, adds the user bobby1, gives admin the password admin999, and then runs one session in order. First the lock is switched on, which gives status 0 with HomeLauncherActivity as the only home. Next the home key is pressed with nobody logged in, which gives status 4 and the login page. A user then logs in and out, ending in status 2. Finally admin logs in and switches the lock off. That gives status -1, both of this app's home activities disabled, the "launchers" set removed, both fake launchers answering the home intent again, and a home intent started that does not name this app's package.

Each lock-related step is walked exactly once. The switch-on runs on a fresh install. The switch-off runs right after the one and only switch-on. The switch-off restores "the other launchers", and the removed "launchers" string set is probably where switch-on records which launchers it turned off. That round trip therefore only proves itself on the first use. On a second switch-on, the app has to notice both launchers again, disable them and store a fresh record. The second switch-off then has to find that record. A stale or missing record would leave the system launcher disabled for good, or leave one of them enabled while the lock is on. The current test has no step that could detect either.

The user path has the same shape. The user logs in only through the intent the home key produced. The logout ends by opening the login page and asserting status 2. Whether a user, and not just admin, can log in again from there is never checked.

The body is one long straight-line method, so repeating the session inside it would mean copying about forty lines of steps and assertions. I want the checks to exist once. I will cut the method at its existing step comments into private helpers. installLaunchersAndUsers does the setup. switchOnAndCheck switches the lock on and checks status 0, the enabled states and the single home. pressHomeLoggedOut builds HomeLauncherActivity, checks state 4 and returns the intent that starts LoginActivity. userLogsInAndOut(Intent) logs bobby1 in and out and checks everything the current method checks for those steps. adminSwitchesOff runs the admin login and the switch-off with all the final assertions.

The original test then becomes four calls in the old order, keeping its name and every assertion. No check is dropped or loosened, and no step is reordered. The only difference is that toLogin is returned from one helper and passed into the next, rather than living as a local in one method. The comment saying the intent is kept and reused stays true.

I also considered two alternatives. A parameterised test does not fit, because the second session depends on state left behind by the first. A new test that only toggles the switch three times would skip the login steps that flip the enabled states in between. The point is that the launchers survive a realistic session, so the new test should walk the whole session twice.

The new test, secondSessionAfterSwitchingOffLeavesHomeAndStateAsDescribed, runs installLaunchersAndUsers once and then the full first session. It clears the queued started activities and runs switchOnAndCheck again. After that it presses home, logs the user in and out, and logs the user in and out a second time from a plain LoginActivity intent. It ends with adminSwitchesOff.

The repeated switchOnAndCheck is where the launcher record is tested. After the first switch-off, homes() returns SYSTEM_LAUNCHER and OTHER_LAUNCHER. After the second switch-on it must return only HomeLauncherActivity. After the second switch-off it must again return the two launcher names in sorted order, and "launchers" must be null again.

Here are the values. Under the present code, switchAppLock is called twice. The first call turns the lock on and the second turns it off. homes() is checked as a single-element list once and as the two-element list once. Under the new test, switchAppLock is called four times, alternating on, off, on, off. homes() must give the single-element list of HomeLauncherActivity after calls one and three. It must give SYSTEM_LAUNCHER, OTHER_LAUNCHER after calls two and four. Status must go 0, 4, 0, 2, 0 (admin), -1 in the first session, and 0, 4, 0, 2, 0, 2, 0 (admin), -1 in the second.

The third click relies on the preference toggling again, so the switchAppLock comment that describes only the first two calls would become incomplete. I will reword it to say that the calls alternate and that a third one switches the lock on again. The file header still describes one session, and the class comment states the rule only for one pass. Both get a sentence about the second session.

Ordering of Robolectric's started-activity queue is the main edge case. pressHomeLoggedOut takes the next started activity and expects LoginActivity. In the first session the original test already shows that nothing is queued ahead of it after a switch-on. In the second session, though, the queue may still hold whatever admin's switch-off started after the system home intent was consumed. I clear it explicitly in the new test just before the second switchOnAndCheck. I do not clear it inside the helper, because doing that would quietly weaken the first session's check that the switch-on queued nothing ahead of the login page.

userLogsInAndOut already clears the queue at its start, so calling it a second time from the login page the logout opened is safe. The second call builds LoginActivity from new Intent(app, LoginActivity.class), the same way admin's login does.

The service check in userLogsInAndOut compares only the class name of the next started service. In the second session that still reads AutoRunService, whether or not an earlier login left another start of it queued. So the helper can be shared without changing that assertion.

Some facts are probably true but still have to be confirmed by running the test. The applock_switch value is probably kept in preferences, so a fresh AdminSettingActivity sees the state the previous click left. Switching on from status -1 probably behaves like switching on from a fresh install, where nobody has logged in either. If either assumption fails, the new test fails at the second switchOnAndCheck. That is exactly the place where such a gap should show up.

What the new test pins down is the combination above. A second switch-on disables the restored launchers again. A second switch-off restores both and clears "launchers". State 4 and state 2 come back unchanged in the second session, and a user can log in again from the page the logout opens.

@@ -4,7 +4,9 @@
  * it checks which of LoginActivity and HomeLauncherActivity is enabled, which activities answer
  * the home intent, the login status, and the NAME and LOGIN_SUCCESSFUL values. Two fake home
  * activities are registered first, so the test can see other launchers being turned off and back
- * on. The steps share app state and must run in this order.
+ * on. The steps share app state and must run in this order. A second test runs the whole session
+ * twice, switching the lock back on after admin switched it off, so the launchers have to be
+ * turned off and restored a second time as well.
  */
 package com.honeywell.applock;
 
@@ -47,7 +49,8 @@
 /**
  * Issue 7's lock-state rule (issue 6): App Lock switched on, a user and admin logging in and out,
  * the lock switched off; after each step the home activities' enabled states and the
- * "LOGIN_STATUS" preferences are as described.
+ * "LOGIN_STATUS" preferences are as described. The same holds for a second session after the
+ * lock is switched on again.
  */
 public class LockStateTest extends AppTestBase {
     /**
@@ -117,8 +120,8 @@
     }
 
     /**
-     * Each call clicks the same applock_switch preference and confirms it, so the first call turns
-     * the lock on and the second turns it off.
+     * Each call clicks the same applock_switch preference and confirms it, so the calls alternate:
+     * the first turns the lock on, the second turns it off and a third turns it on again.
      */
     private void switchAppLock() {
         AdminSettingActivity settings = Robolectric.buildActivity(AdminSettingActivity.class).setup().get();
@@ -141,23 +144,36 @@
         assertTrue(login.isFinishing());
     }
 
-    @Test
-    public void lockOnLoginLogoutAndOffLeaveHomeAndStateAsDescribed() {
+    /**
+     * Registers the system and other launchers, adds the user bobby1 and gives admin a new
+     * password; every session starts from here.
+     */
+    private void installLaunchersAndUsers() {
         installHome("com.android.launcher3", SYSTEM_LAUNCHER);
         installHome("com.example.home", OTHER_LAUNCHER);
         db().insertUser("bobby1", new AppLockSetup().convertPassword("secret1"));
         // Admin's password is replaced, so the later admin login must use admin999.
         db().updateUserPassword("admin", new AppLockSetup().convertPassword("admin999"));
-
-        // switched on: the home launcher is the only home; the system and other launchers are off
+    }
+
+    /**
+     * Switched on: the home launcher is the only home; the system and other launchers are off.
+     * Expects the lock to be off and nobody to be logged in before the call.
+     */
+    private void switchOnAndCheck() {
         switchAppLock();
         // Switching on leaves status 0 with no name and no login.
         assertLoginStatus(0, "", false);
         assertHome(DISABLED, ENABLED);
         // Only this app's home launcher answers the home intent now.
         assertEquals(Collections.singletonList(HomeLauncherActivity.class.getName()), homes());
-
-        // the home key with nobody logged in leads to the login page (state 4)
+    }
+
+    /**
+     * The home key with nobody logged in leads to the login page (state 4). Returns the intent
+     * that starts LoginActivity.
+     */
+    private Intent pressHomeLoggedOut() {
         Robolectric.buildActivity(HomeLauncherActivity.class).setup();
         ShadowLooper.idleMainLooper();
         assertLoginStatus(4, "", false);
@@ -165,7 +181,14 @@
         // This intent is kept and reused to start LoginActivity for the user's login.
         Intent toLogin = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-
+        return toLogin;
+    }
+
+    /**
+     * A user logs in through the given intent, then logs out from the home launcher's menu
+     * (state 2), which leads back to the login page.
+     */
+    private void userLogsInAndOut(Intent toLogin) {
         // a user logs in
         shadowOf(app).clearNextStartedActivities();
         login(toLogin, "bobby1", "secret1");
@@ -185,7 +208,12 @@
         assertLoginStatus(2, "", false);
         assertHome(ENABLED, DISABLED);
         assertEquals(LoginActivity.class.getName(), nextStarted());
-
+    }
+
+    /**
+     * Admin logs in with admin999 from the login page and switches the lock off.
+     */
+    private void adminSwitchesOff() {
         // admin logs in and switches the lock off: the other launchers are back, both home
         // activities are off and the system home is started
         login(new Intent(app, LoginActivity.class), "admin", "admin999");
@@ -204,4 +232,32 @@
         // The started home intent has CATEGORY_HOME and does not name this app's package.
         assertFalse(app.getPackageName().equals(systemHome.getPackage()));
     }
+
+    @Test
+    public void lockOnLoginLogoutAndOffLeaveHomeAndStateAsDescribed() {
+        installLaunchersAndUsers();
+        switchOnAndCheck();
+        userLogsInAndOut(pressHomeLoggedOut());
+        adminSwitchesOff();
+    }
+
+    @Test
+    public void secondSessionAfterSwitchingOffLeavesHomeAndStateAsDescribed() {
+        installLaunchersAndUsers();
+        switchOnAndCheck();
+        userLogsInAndOut(pressHomeLoggedOut());
+        adminSwitchesOff();
+
+        // Starts left over from the first session are dropped, so the second home key press is
+        // checked on its own.
+        shadowOf(app).clearNextStartedActivities();
+        // Switched on again: the launchers restored by the first switch-off are turned off again
+        // and this app's home launcher is once more the only home.
+        switchOnAndCheck();
+        userLogsInAndOut(pressHomeLoggedOut());
+        // The user can log in again from the login page the logout opened.
+        userLogsInAndOut(new Intent(app, LoginActivity.class));
+        // The second switch-off restores both launchers once more and clears the session.
+        adminSwitchesOff();
+    }
 }
